The gateway screen cannot tell a reply to its own command from any other message on the channel. Any incoming message closes the loading dialog and disarms the timeout, even while a read is still waiting. A reply that arrives after the "连接超时！" toast still fills the fields. The timeout also closes the dialog from a background thread. The screen should remember which command it is waiting for and stop waiting only on that command's reply or its own timeout. Late and unrelated messages should leave the dialog and the fields alone.

Today both buttons send their packet and then call showProgress. Each also inlines a similar block that cancels the old timer, creates a new Timer and schedules a task with a 10000 ms delay and a 10000 ms period. The task cancels its own timer on its first run, so it fires once. Inside the task, dismissProgress is called directly on the Timer's background thread, and only the toast is posted through runOnUiThread. The set path then calls dismissProgress a second time from the posted runnable. So the dialog is touched from two threads, and the two copies of the timeout have already drifted apart.

The larger gap is in onMessage. Its first statement is dismissProgress(), and a few lines later it cancels the timer. Both happen unconditionally, before the code looks at data[3]. The comment above that call says so outright: any broadcast message ends the wait, even one that is not a reply to the pending command. Nothing in the activity records which command is pending, so nothing else could be checked. After that, a message whose data[3] is the read code (byte) 130 fills the fields, and one whose data[3] is (byte) 129 shows the set result, whether or not that command was ever sent from this screen.

Two concrete cases show the cost. In the first, the user presses read, and a set reply from an earlier attempt arrives with data[3] = -127 and data[4] = 1. The dialog closes and the timer is cancelled. The user sees "设置成功！", the read result never arrives, and no timeout toast ever appears. In the second, the user presses read and nothing comes back for 10 s. The timeout closes the dialog and shows "连接超时！". Two seconds later the real reply arrives with data[3] = -126 and fills the IP, port, period and channel fields, with nothing telling the user the earlier failure message no longer holds.

My fix is to give the activity a notion of the pending command. A byte field, pendingCommand, holds the command byte of the command awaiting a reply: -126 for read, -127 for set. It holds 0 when nothing is pending. Those are the same values the packets are built with. The existing branches in onMessage already compare data[3] against (byte) 130 and (byte) 129, which are the same two bytes, so matching a reply against the pending command needs no new protocol knowledge.

The timeout logic moves into one helper, awaitReply(command, content). It cancels any previous timeout, records the command, shows the dialog and schedules a one-shot TimerTask with a 10000 ms delay. The task does nothing on the timer thread except post a runnable to the UI thread, so every touch of the dialog and of pendingCommand happens on one thread. A second helper, finishCommand, clears pendingCommand, cancels the timer and dismisses the dialog. The matching reply, the timeout and onStop all use it, so there is one way to end a wait. A small cancelTimeout also nulls the timer field after cancelling it, so a finished command leaves no stale Timer reference behind.

Cancelling a Timer does not stop a task that has already started. It also cannot recall a runnable that task has already posted to the UI thread. Checking pendingCommand alone inside that runnable is not enough. Suppose a read reply arrives just as the timeout fires, and the user immediately presses set. The stale runnable would then find a set pending and kill it. So every command also takes a new value of an int counter, commandSerial. The runnable captures its own value and ignores itself unless that value is still current and a command is still pending. That is why the helper needs the serial as well as pendingCommand.

Both call sites keep sending the packet themselves and call awaitReply right after PacketUtil.sendPacket. This keeps the packet building and the field clearing in the read path where they are. Recording the command just after the send is safe if replies reach onMessage on the main thread. That is probably so, because onMessage already calls setText and shows toasts directly, and the pending state is set before the click handler returns. The read path still clears the four fields before it waits. The set path still shows "正在配置,请稍后..." and the read path still shows "正在读取,请稍后...". The timeout toast keeps its text and its 140 argument.

In onMessage, the unconditional dismissProgress at the top goes away, and the hex logging stays first. A message counts as a reply to the pending command in three cases. Its data[3] is 1, which the current code already reports as "连接超时！" with the 110 argument. Its data[3] equals pendingCommand. Or it is the 11-byte failure form with data[4] == 2, which the current comment describes as a failure reply for either command, so it is accepted whatever data[3] holds. Anything else, and anything that arrives while pendingCommand is 0, is logged under its own tag and ignored. The dialog, the timeout and the fields stay as they are. A real reply calls finishCommand and then runs the same sequence as today: the timeout toast for code 1, the result log, the "操作失败！" early return, then the read or set branch.

In the first case above, the set reply with data[3] = -127 arrives while pendingCommand is -126. It is neither 1 nor the pending code, and with data[4] = 1 it is not the failure form either. So it is logged and dropped. The read dialog stays up and the timeout stays armed. If the read reply then arrives with data[3] = -126, it matches, finishCommand runs, and the fields are filled exactly as before: bytes 144 and 31 at positions 8 and 9 still give port 8080. In the second case, the timeout runnable finds its serial current and a command pending, so it calls finishCommand and shows "连接超时！". The late reply at 12 s then meets pendingCommand == 0 and is ignored, so the fields keep the empty values the read path set.

One behaviour changes on purpose. A read reply that nobody on this screen asked for no longer fills the fields, and a set reply nobody asked for no longer shows "设置成功！" or "设置失败！". That is the point of the task. The rest of onMessage below the failure check stays as it is, and so do the read branch's byte layout and the set branch's data[4] test.

onStop now calls finishCommand in place of its own timer cancel and dismissProgress. Besides closing the dialog and stopping the timeout, this clears the pending command. If the screen comes back, a reply to a command sent before it was hidden is treated as stray rather than applied. The comment there keeps its remark that MyActivity.onStop unregisters the receiver and stops the service, and now says the pending command ends as well. The timer field's comment changes to describe a one-shot timeout that a matching reply or onStop cancels, since "onMessage cancels it" is no longer true of every message. The showProgress comment ("stays until a reply, the timeout or onStop") stays true as written.

Some edge cases remain. A code-1 message while nothing is pending used to show "连接超时！" and now shows nothing, because no command is waiting. Pressing read twice quickly leaves only the second command pending, and the first timer is cancelled in awaitReply, as the shared timer already implied. A set reply that arrives while a newer read is pending is dropped. That is consistent with the header's statement that a new command replaces any pending one.

SocketLinkTest already opens this activity with an IMEI, so a test there should pin several cases. A message with a non-matching data[3] while a read is pending must leave the dialog showing and the fields empty. A matching read reply must fill the fields and close the dialog. A reply delivered after the timeout must leave the fields untouched. And a timeout runnable from an earlier command must not end a newer one.

@@ -70,10 +70,20 @@
 
     private JSONArray gateArray = null;
     /**
-     * Timeout for the pending read or set command; each new command cancels and replaces it, and
-     * onMessage and onStop cancel it.
+     * One-shot timeout for the pending read or set command; each new command cancels and replaces
+     * it, and a matching reply or onStop cancels it. Null when no timeout is armed.
      */
     private Timer timer;
+    /**
+     * Command byte of the command awaiting a reply (-126 for read, -127 for set), or 0 when none
+     * is pending.
+     */
+    private byte pendingCommand = 0;
+    /**
+     * Increases with every command sent, so a timeout that reaches the UI thread after its command
+     * was answered or replaced can tell that it is stale.
+     */
+    private int commandSerial = 0;
     /**
      * Loading dialog shown while a command awaits its reply; null when none is showing.
      */
@@ -154,34 +164,8 @@
                 ipText.setText("");
                 portText.setText("");
 
-                // 10秒后返回timer回调，若平台未响应，则提示连接超时
-                showProgress("正在读取,请稍后...");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The period is 10 s, but the task cancels its own timer on the first run, so the
-                // timeout fires once; onMessage cancels it earlier when any message arrives.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer != null) {
-                            timer.cancel();
-                            dismissProgress();
-                        }
-                        // TimerTask runs on the Timer's background thread, so the toast is posted
-                        // to the UI thread.
-                        runOnUiThread(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                DialogToastUtil.showToast(GatewayActivity.this, "连接超时！", 140);
-                            }
-
-                        });
-
-                    }
-                }, 10000, 10000);
+                // 10秒后若平台未响应，则提示连接超时；只有读取命令的回复才结束等待
+                awaitReply((byte) -126, "正在读取,请稍后...");
             }
         });
 
@@ -266,32 +250,8 @@
                 byte[] packet = PacketUtil.buildPacket((byte) -127,
                         imeiBytes, data, new byte[] { 0, 10 });
                 PacketUtil.sendPacket(packet, GatewayActivity.this);
-                // The dialog is shown after sending, followed by the same once-firing 10 s timeout
-                // as the read path.
-                showProgress("正在配置,请稍后...");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timer != null) {
-                            timer.cancel();
-                            dismissProgress();
-                        }
-                        runOnUiThread(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                DialogToastUtil.showToast(GatewayActivity.this, "连接超时！", 140);
-                            }
-
-                        });
-
-                    }
-                }, 10000, 10000);
+                // The dialog and the same one-shot 10 s timeout as the read path follow the send.
+                awaitReply((byte) -127, "正在配置,请稍后...");
             }
         });
 
@@ -373,10 +333,6 @@
     @Override
     public void onMessage(byte[] data) {
 
-        // Any broadcast message closes the dialog and cancels the timeout, even one that is not a
-        // reply to the pending command.
-        dismissProgress();
-
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
 
@@ -386,23 +342,26 @@
         }
         Log.e("网关返回的16进制信息", sb.toString());
 
-        // data[3] holds the command code; a value of 1 is reported as a timeout and processing
-        // still continues.
+        // data[3] holds the command code. Only a reply to the pending command ends the wait: code
+        // 1 (reported as a timeout), the pending command's own code, or an 11-byte message with
+        // data[4]==2, which is a failure reply for either command. Anything else, or anything
+        // that arrives while no command is pending, leaves the dialog, timeout and fields alone.
+        boolean failed = data.length == 11 && data[4] == 2;
+        if (pendingCommand == 0
+                || (data[3] != 1 && data[3] != pendingCommand && !failed)) {
+            Log.e("忽略的网关消息", Arrays.toString(data));
+            return;
+        }
+        finishCommand();
+
         if (data[3] == 1) {
             DialogToastUtil.showToast(GatewayActivity.this, "连接超时！", 110);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         Log.e("网关信息返回的结果", Arrays.toString(data));
 
-        // An 11-byte message with data[4]==2 is a failure reply for either command and stops
-        // processing here.
-        if (data.length == 11) {
-            if (data[4]==2) {
-                DialogToastUtil.showToast(GatewayActivity.this, "操作失败！", 110);
-                return;
-            }
+        if (failed) {
+            DialogToastUtil.showToast(GatewayActivity.this, "操作失败！", 110);
+            return;
         }
 
         // (byte)130 equals -126, the read command byte, so this is the read reply; layout: 4–7 IP,
@@ -552,6 +511,54 @@
         }
     }
 
+    /**
+     * Marks a command as awaiting its reply, shows the loading dialog and arms a one-shot 10 s
+     * timeout. The timeout is handled on the UI thread and does nothing if its command has
+     * already been answered or replaced.
+     */
+    private void awaitReply(byte command, String content) {
+        cancelTimeout();
+        pendingCommand = command;
+        final int serial = ++commandSerial;
+        showProgress(content);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the check, the dialog and
+                // the toast are all handled on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (serial != commandSerial || pendingCommand == 0) {
+                            return;
+                        }
+                        finishCommand();
+                        DialogToastUtil.showToast(GatewayActivity.this, "连接超时！", 140);
+                    }
+
+                });
+            }
+        }, 10000);
+    }
+
+    /**
+     * Ends the pending command, if any: clears it, cancels its timeout and closes the dialog.
+     */
+    private void finishCommand() {
+        pendingCommand = 0;
+        cancelTimeout();
+        dismissProgress();
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -564,12 +571,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending timeout so it cannot show a toast after the screen is hidden;
-        // MyActivity.onStop unregisters the receiver and stops the service.
-        if (timer != null) {
-            timer.cancel();
-        }
-        dismissProgress();
+        // Ends any pending command so its timeout cannot show a toast after the screen is hidden
+        // and a later reply to it is ignored; MyActivity.onStop unregisters the receiver and
+        // stops the service.
+        finishCommand();
     }
 
     /*
